A ChangeHierarchy request can be built with a change count that disagrees with its array of changes, and nothing notices. Only the counted entries belong to the request on the wire, yet surplus ones stay in the object, so they count in comparisons, appear in the trace and reach the real request. A count larger than the array is accepted too, although no such request can exist.

Entries beyond the count should not be part of the request. A count that is negative or larger than the array should be refused with an IllegalArgumentException on construction. Requests whose count and array agree must behave exactly as now.

The constructor of RawXInput2ChangeHierarchyRequest takes numChanges and changes as two separate arguments and assigns each to its public final field. The comment on changes says outright that the two are never compared. The same comment, and the OBJECT_ARRAY annotation naming that.numChanges, say that the count decides how long the array is on the wire. So the object can hold one number of changes while its encoded form means another.

A surplus is the quiet case. Suppose numChanges is 1 and the array holds two entries, A and B. Under the present lines the object keeps both, so changes.length is 2 while the wire form covers only A. The header comment says that equals and hashCode compare the array by element content and that the trace prints each change. This request therefore differs from one built with count 1 and only A, although both mean the same thing to the protocol, and the trace announces one change and then prints two. createRealRequest also passes the object on whole, so code behind it that walks the array by length would probably act on B as well.

A shortage is worse in kind, because there is no sensible reading of it. With numChanges 3 and two entries, the present constructor succeeds, and whoever later relies on the count runs past the end of the array or writes a request that promises more than it carries. The mistake then surfaces far from the place that made it. A negative count is equally meaningless for a field marked CARD8.

I want to settle this where the object is built. The alternative is to make each reader respect the count: comparison, hashing, trace and whatever consumes the request afterwards. That repeats one rule in several places, and because changes is a public field, any reader I miss still sees the surplus. If the constructor guarantees that changes.length equals numChanges, every reader is right without knowing about the rule, and since both fields are final the guarantee holds for the life of the object.

The two mismatches deserve different treatment. For a surplus the annotation already gives the answer: the count wins, so I keep the first numChanges entries. For a shortage I cannot invent entries. Arrays.copyOf would fill the gap with nulls, which only moves the failure, and lowering the count would silently alter what the caller asked for. An IllegalArgumentException carrying both numbers is the honest result. A small private static helper, countedChanges, holds the decision, so the constructor still reads as plain assignments.

With the new lines, count 1 with A and B gives an array of length 1 holding A, which matches the request built from A alone as long as the other fields agree. Count 3 with two entries throws with the message "numChanges is 3 but there are 2 hierarchy changes". Count 0 with an empty array passes straight through, and count 0 with entries present yields an empty array. When the numbers agree, the helper returns the very array it was given, so there is no copy and the common path keeps its present behaviour, including the identity of the array.

The known construction path is the request envelope, whose factory passes in.numChanges and in.changes together. The decoder probably sizes that array from the count, in which case ordinary traffic never meets either new branch. That is worth confirming, along with the count arriving there as an unsigned value, since a sign-extended byte would now be refused. I leave the upper limit of 255 alone: it concerns the width of the field, not agreement between count and array. The comments need attention too, because the one on changes becomes false and the header should state the new guarantee.

A test should pin down four things. Matching arguments keep the same array instance. A surplus is cut to the first entries in order, and the result equals a request built without the surplus, with the same hash code. A count above the array length throws, and so does a negative count. The caller's own array should also be unchanged after a surplus is cut, since the shortened one is a copy.

@@ -2,6 +2,7 @@
  * Holds one XInput2 ChangeHierarchy request as a change count, padding and an array of
  * hierarchy-change entries, tagged with the XINPUT major opcode and the ChangeHierarchy minor
  * opcode. createRealRequest hands this object to an XInput2ChangeHierarchyRequest for the client.
+ * The array always holds exactly as many entries as the count says; the constructor sees to that.
  * equals and hashCode compare the array by element content. The trace prints the count, then each
  * change under an indexed label.
  */
@@ -34,17 +35,23 @@
     @PAD8 private static final int pad1= 0;
     @PAD16 private static final int pad2= 0;
     /**
-     * The array length on the wire comes from numChanges. The constructor stores the count and the
-     * array as given, without comparing them.
+     * The array length on the wire comes from numChanges, and changes.length always equals it.
+     * Entries that the constructor was given beyond that count are not part of the request and
+     * are not kept here.
      */
     @NotNull @OBJECT_ARRAY( "that.numChanges" ) public final RawXIHierarchyChangeInfo changes[];
 
 
+    /**
+     * @param numChanges the number of changes in the request, as it stands on the wire
+     * @param changes    the changes; only the first numChanges entries belong to the request
+     * @throws IllegalArgumentException if numChanges is negative or larger than the array
+     */
     public RawXInput2ChangeHierarchyRequest(int clientIndex, long sequenceNumber, int numChanges,
                                             @NotNull RawXIHierarchyChangeInfo changes[] ) {
         super( clientIndex, OpCode.XINPUT, XInputOpCode.XInput2ChangeHierarchy, sequenceNumber );
         this.numChanges = numChanges;
-        this.changes = changes;
+        this.changes = countedChanges( numChanges, changes );
     }
 
 
@@ -52,6 +59,25 @@
     @Override
     public XInput2ChangeHierarchyRequest createRealRequest(Client client) {
         return new XInput2ChangeHierarchyRequest( client, this );
+    }
+
+
+    /**
+     * Returns the entries that the count covers. The given array itself is returned when its
+     * length matches, and a shortened copy when it holds more. A count that the array cannot
+     * satisfy is refused, because there are no entries to stand in for the missing ones.
+     */
+    @NotNull
+    private static RawXIHierarchyChangeInfo[] countedChanges(int numChanges,
+                                                             @NotNull RawXIHierarchyChangeInfo changes[] ) {
+        if ( numChanges < 0 || numChanges > changes.length ) {
+            throw new IllegalArgumentException( "numChanges is " + numChanges + " but there are "
+                                                + changes.length + " hierarchy changes" );
+        }
+        if ( numChanges == changes.length ) {
+            return changes;
+        }
+        return Arrays.copyOf( changes, numChanges );
     }
 
 
